When someone picks several album items and only one of them is unavailable, the media page refuses the whole selection and shows a toast, so the good items have to be picked again. Hosts should be able to opt in, through a boolean fragment argument `key_skip_unavailable_media`, to carrying on with the available items. The user must still be told that something was left out, a shortened selection must open the edit page rather than be quick-published, and the next-step event must not count skipped files. Pages with media slots, and hosts that do not set the argument, keep today's all-or-nothing behaviour.

`onMediaSelected` maps the incoming wraps to their media and goes on only if that list is non-empty and every element answers true to `isAvailable()`. Anything else falls through to the end of the method, where a toast with `R.string.azm` is shown. So the decision covers the whole selection: one bad item has the same effect as selecting nothing at all.

For an upload of many photos that is harsh. Say the user picks A, B and C, and B is no longer available. Today `mediaList` has three elements, `all` returns false because of B, no selection is built, and the toast appears. Nothing in that path says which item is at fault, so the user probably has to guess which one to deselect before trying again.

I do not want to change this for everybody. Some hosts probably rely on getting either exactly what was picked or nothing, and this method has no knowledge of what a host does with the result. That makes it an opt-in, off by default. With the argument absent, the list that reaches the check is the very list that was passed in, and the outcome is the one we have now.

The option could live in the choose config, next to flags such as `directUpload`. That class is defined elsewhere, though, and it is a serializable object that other pages probably share, so growing it for one page's behaviour is a wider change than this needs. A fragment argument fits better: the host already sends this page its settings as arguments, and a boolean with a false default needs nothing from hosts that do not care. I make the key a public constant in the companion so that hosts do not have to repeat the string.

The filtering itself belongs in front of the existing check, not inside it. A small helper, `usableMedia`, returns either the original list or only the wraps whose media is available, and everything after it works from that result. The condition can then stay as it is. It still rejects an empty list, and it still catches an item that becomes unavailable between the filtering and the check.

It matters that the wraps are filtered and not just the mapped media. `MediaSelections.fromWraps` takes the wraps, while `mediaModels` is copied from the mapped list. If only one of the two were shortened, the selection and the models would describe different items. Deriving both from `usableList` keeps them in step, and it keeps the remaining items in the order in which they were picked.

Slots are the case where skipping is wrong. When the config carries `mediaSlots`, each slot probably expects one item, and dropping the second of three would push the third into the wrong place or leave one slot without media. So the helper returns the list untouched whenever there is at least one slot, even if the argument is set. Those pages keep refusing a partly unavailable selection as a whole.

With the argument set and no slots, the A, B, C example changes. `usableList` is A and C, `skippedCount` is 3 minus 2, so 1, the check passes, and the selection is built from two wraps. If the user picks only B, `usableList` is empty, `isNotEmpty()` is false, and the method ends at the toast exactly as it does today. That path shows the toast once, because the notice for skipped items sits inside the branch that goes on.

Skipping silently would be worse than refusing, since the user would find an item missing later with no explanation. I reuse the existing toast, because its text already serves selections that contain an unavailable item; the wording should still be checked to read well when the page carries on. It is shown before the selection is built and handed on, while the fragment is certainly attached. Both uses go through one helper so that the text cannot drift apart.

Quick publish needs separate thought. It is chosen when the setting is enabled and a non-null `selectResult` has `quickPublish` set, and it leads to publishing instead of the edit page. Posting two of three chosen items with nothing but a passing toast as warning is not something I want to do on the user's behalf. Requiring `skippedCount == 0` sends a shortened selection to the edit page, where the user can see what is left. For complete selections the count is zero and the choice falls out as before.

The edit branch has one more dependency on the selection. The files behind the next-step log line and event come from `selectedMedia` on the view model, not from the parameter, so they would still include B after it had been skipped. In the example the reported size would probably be 3 while the edit page received 2. I filter `selectedMedia` by availability when something was skipped, and leave it alone otherwise. I keep the view model as the source, because switching to the parameter could alter the event for hosts that never opted in.

I considered asking the user to confirm before going on without the missing items. That would need new texts and a dialog flow, and it would make the selection step asynchronous. Since the host has opted in, the user gets a notice and a shortened selection lands on the edit page under direct upload, a confirmation adds little. The count of skipped items goes to the log instead, so a shorter result can be traced back to this step.

Tests should pin down the default first: with no argument, A, B and C with B unavailable yields only the toast and no callback. With the argument set, the callback should receive A and C in that order, and the toast should appear once. A selection with nothing available should yield one toast and no callback. A config with three slots should refuse the mixed selection despite the argument.

Two more cases cover direct upload. A mixed selection with `quickPublish` set should open the edit page, and a fully available one should still go to publish when the setting is enabled. For the edit case, the event should carry the files without B. One thing remains to be checked by hand: whether the toast stays readable while the edit page opens over this one, as that depends on how `SimpleToast` attaches itself.

@@ -85,6 +85,13 @@
 
   companion object {
     const val DEFAULT_MODE = 0
+
+    /**
+     * Boolean argument, false when absent. When true, a selection that mixes available and
+     * unavailable items goes on with the available ones instead of being refused as a whole.
+     * It has no effect on pages whose config has media slots.
+     */
+    const val KEY_SKIP_UNAVAILABLE_MEDIA = "key_skip_unavailable_media"
   }
 
   /**
@@ -120,6 +127,12 @@
    * already loaded.
    */
   var hasInitData = false
+  /**
+   * Whether the host allows unavailable items to be left out of a selection. Read straight from
+   * the arguments, so it does not depend on initData having run.
+   */
+  private val skipUnavailableMedia: Boolean
+    get() = arguments?.getBoolean(KEY_SKIP_UNAVAILABLE_MEDIA, false) ?: false
   /**
    * Consulted only when pageOnly is SharedPageOnly. It starts false, so in that mode canHandleBack
    * returns false until the field is set to true.
@@ -391,16 +404,31 @@
    * An empty selection, or one with any unavailable item, skips everything and shows a toast.
    * Otherwise the registered callback is notified, direct upload opens edit or publish, and the
    * page may finish.
+   *
+   * When the host sets KEY_SKIP_UNAVAILABLE_MEDIA, unavailable items are dropped first and the
+   * rest goes on. The toast is then shown as a notice, and quick publish is not used.
    */
   fun onMediaSelected(
     list: List<MediaModelWrap>,
     selectResult: SelectResult?
   ) {
-    val mediaList: List<MediaModel> = list.map { it.media }
+    val usableList = usableMedia(list)
+    // Always 0 unless the host allows skipping.
+    val skippedCount = list.size - usableList.size
+    val mediaList: List<MediaModel> = usableList.map { it.media }
     with(mediaViewModel) {
-      // Only go on when something is selected and every item is available
+      // Only go on when something usable is selected and every item of it is available
       if (mediaList.isNotEmpty() && mediaList.all { it.isAvailable() }) {
-        val selection = MediaSelections.fromWraps(list)
+        if (skippedCount > 0) {
+          CreativeLog.info(
+            "MediaFragment",
+            "onMediaSelected, skipped unavailable media: $skippedCount of ${list.size}"
+          )
+          // Shown before the selection is handed on, while the fragment is still attached.
+          showUnavailableToast()
+        }
+        // Built from the same wraps as mediaList, so both describe the same items.
+        val selection = MediaSelections.fromWraps(usableList)
         val mediaModels = ArrayList(mediaList)
         val callbackKey = config.callbackKey
         val activity = requireActivity()
@@ -457,9 +485,14 @@
               musicSegmentInfo,
             )
 
-          // Quick publish needs three things: the setting enabled, a non-null selectResult, and
-          // its quickPublish flag set. Anything else opens the edit page.
-          if (QuickPublishSetting.isEnabled() && selectResult != null && selectResult.quickPublish) {
+          // Quick publish needs four things: the setting enabled, a non-null selectResult, its
+          // quickPublish flag set, and no skipped item. Anything else opens the edit page, so the
+          // user sees a shortened selection before it is posted.
+          val canQuickPublish = QuickPublishSetting.isEnabled() &&
+            selectResult != null &&
+            selectResult.quickPublish &&
+            skippedCount == 0
+          if (canQuickPublish) {
             CreativeLog.info(
               "MediaFragment",
               "to publish page"
@@ -552,7 +585,12 @@
             // because this branch runs only for direct upload.
             MediaEditLauncher.startEdit(requireActivity(), publishContext)
             val creationId = config.creativeId
-            val file_list: List<MediaModelWrap> = selectedMedia
+            // selectedMedia still holds the skipped items, so they are left out of the report.
+            val file_list: List<MediaModelWrap> = if (skippedCount > 0) {
+              selectedMedia.filter { it.media.isAvailable() }
+            } else {
+              selectedMedia
+            }
             val source = config.scene
             val isMulti = config.directUpload
             CreativeLog.info(
@@ -573,7 +611,28 @@
         return
       }
     }
-    // Reached only when the selection is empty or contains an unavailable item.
+    // Reached only when the usable selection is empty or contains an unavailable item.
+    showUnavailableToast()
+  }
+
+  /**
+   * Returns the items of a selection that may go on to the next step. This is the list itself
+   * unless the host allows skipping, in which case only the available items are kept, in their
+   * original order.
+   */
+  private fun usableMedia(list: List<MediaModelWrap>): List<MediaModelWrap> {
+    // With media slots, dropping an item would leave a slot unfilled, so the selection stays
+    // all-or-nothing there.
+    if (!skipUnavailableMedia || mediaViewModel.config.mediaSlots.size > 0) {
+      return list
+    }
+    return list.filter { it.media.isAvailable() }
+  }
+
+  /**
+   * Used both when a selection is refused and when it goes on without its unavailable items.
+   */
+  private fun showUnavailableToast() {
     val context = requireContext()
     SimpleToast(context, getString(R.string.azm)).show()
   }
